The code that swaps between the list and its empty view is harder to follow than it should be. The show-or-hide choice is written out twice with opposite outcomes, the current adapter is fetched repeatedly within one method, the data observer takes a detour through a public static method to reach its own view, and setAdapter mixes observer bookkeeping with its main steps. Please simplify this so each rule is stated once and setAdapter reads as a short sequence. Behaviour must not change, and refreshEmptyView, setAdapter and setEmptyView must stay callable as they are today.

The class has one rule: with no items the empty view shows and the list is GONE, otherwise the reverse. The present code gets this right, so I am looking at shape rather than at a fault. In updateEmptyView the rule appears as two conditional expressions over the same boolean, one choosing VISIBLE or GONE and the other GONE or VISIBLE. A reader has to compare them to see that they are exact opposites, and a later change to one could easily miss the other.

The smallest thing that removes this is a private static helper that takes a view and a condition and makes the view VISIBLE when the condition holds and GONE otherwise. updateEmptyView then says that the empty view shows if the adapter is empty and the list shows if it is not. The opposition becomes a single negation. I considered a helper taking a view to show and a view to hide, but that would need a branch to choose which view goes where, and the order of the two calls would depend on the item count.

Two inputs make the equivalence concrete. With an adapter reporting 0 items, the present boolean is true, so the empty view gets VISIBLE and the list gets GONE; under the new form the conditions passed are true and false, giving the same pair. With 3 items the boolean is false, the empty view gets GONE and the list VISIBLE; the new conditions are false and true, again the same. In both cases the empty view is still updated before the list, and getItemCount is still asked once per refresh.

The same method calls getAdapter for the null check and again for the count. I hold it in a local and return early when either the empty view or the adapter is missing, which flattens the body by one level. By De Morgan the guard is the exact negation of the present condition. One small difference is that getAdapter is now read even when the empty view is null. It is a plain accessor on RecyclerView, so that should have no effect unless a subclass overrides it with side effects, which is unlikely.

The observer's onChanged currently calls the static refreshEmptyView and passes the outer instance, and that method does nothing except call updateEmptyView on its argument. An anonymous inner class can call the enclosing instance's private method directly, and AdapterDataObserver has no method of that name to get in the way. Calling updateEmptyView straight from onChanged drops a hop and the qualified this. The super.onChanged call stays in front of it.

That leaves refreshEmptyView without a use in the observer, and it is tempting to delete it. It is public and static, though, so other code may depend on it, and removing it would be a compatibility break in a change that promises none. I keep its signature and body and give it a short comment saying what it is good for: forcing a refresh, for instance after setEmptyView, which only stores the view. Whether anything still needs it can be checked separately.

In setAdapter, two null-guarded blocks move the observer from the old adapter to the new one before the superclass call. I move them into a private method that takes both adapters, so setAdapter becomes three steps: move the observer, hand the adapter to the superclass, refresh visibility. The order inside matters and stays: unregister first, then register. If the same adapter instance is set twice, registering before unregistering would attempt to register an observer that is already there, which RecyclerView rejects. The explanation of that order moves along with the code. The old adapter must also be read before super.setAdapter replaces it, and passing getAdapter as an argument on the first line does that.

The observer field is assigned once and reused for every adapter, so I make it final. This states in the declaration what the unregister step relies on, namely that the object being unregistered is the one registered earlier. The nested type no longer needs the RecyclerView prefix, since the class already inherits that name and uses Adapter unqualified in setAdapter. I leave the raw Adapter type alone, because changing the parameter's generics is a different question.

Tests should pin the behaviour rather than the helpers. With an empty view set, an adapter of 0 items should give VISIBLE and GONE, and one of 3 items GONE and VISIBLE; a notifyDataSetChanged after the count changes should flip them. After replacing adapter A with B, a notification from A should no longer alter visibility. Setting a null adapter should leave both visibilities as they were, and so should having no empty view. Setting the same adapter twice should not throw. All of these hold for the present logic too, so they can be written first and must pass unchanged afterwards.

@@ -22,14 +22,14 @@
      * Null until setEmptyView is called; while it is null, updateEmptyView changes nothing.
      */
     private View emptyView;
-    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         /**
          * Keeps the empty view in sync when the adapter's data changes.
          */
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshEmptyView(AttractionsRecyclerView.this);
+            updateEmptyView();
         }
     };
 
@@ -45,36 +45,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Recomputes visibility on request, for example after setEmptyView, which does not refresh by
+     * itself.
+     */
     public static void refreshEmptyView(AttractionsRecyclerView attractionsRecyclerView) {
         attractionsRecyclerView.updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // For example, with 0 items the empty view is VISIBLE and the list GONE; with 3 items
-            // the empty view is GONE and the list VISIBLE.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        // For example, with 0 items the empty view is VISIBLE and the list GONE; with 3 items
+        // the empty view is GONE and the list VISIBLE.
+        final boolean empty = adapter.getItemCount() == 0;
+        showIf(emptyView, empty);
+        showIf(this, !empty);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregister first so the old adapter stops calling back into this view; the same observer
-        // object is then reused for the new adapter.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        moveDataObserver(getAdapter(), adapter);
         super.setAdapter(adapter);
         // setEmptyView does not refresh by itself, so call it before setAdapter, or the first
         // visibility update waits for the next onChanged.
         updateEmptyView();
     }
 
+    /**
+     * Unregisters first so the old adapter stops calling back into this view; the same observer
+     * object is then reused for the new adapter. Either adapter may be null.
+     */
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
